The zoom view repeats the same logic in several places, which makes the clamping and zoom rules easy to change in one spot and miss in another. The horizontal and vertical keep-on-screen rules are written out twice, side by side. The "base times user matrix" product is built in two different ways. Pinch and double-tap each scale the user matrix and then re-clamp in their own way. I would like each of these rules stated once so the two axes and both gestures cannot drift apart. Zoom, double-tap, drag and pager hand-off should behave as they do today.

The view keeps two matrices: baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and pan. Every zoom or pan gesture changes suppMatrix and then calls applyMatrix. applyMatrix measures the displayed rectangle, nudges suppMatrix so the image stays on screen, and installs the product of the two matrices. The logic is correct. It is just written more times than it needs to be.

The clearest case is applyMatrix. It has two if/else-if chains, one on r.left, r.right, r.width() and getViewWidth(), and one on r.top, r.bottom, r.height() and getViewHeight(). Apart from those names they are the same: centre a side that fits, otherwise pull back whichever edge has moved inside the view, otherwise leave it alone. Any tweak to the rule, such as a tolerance or a different centring policy, has to be made twice and kept in step by hand. I will move the rule into one static helper that takes the start and end of the image along an axis plus the view size on that axis, and returns the shift. applyMatrix then calls it once for x and once for y. Size is computed as end minus start, which is exactly what RectF.width() and height() return, so the results do not change. The worked example in the comment still holds: a view 1000 wide and an image 600 wide at left 50 give (1000 - 600) / 2 - 50 = 150. A wider image at left 30 still gets -30. An image at left -100 and right 900 in a view 1000 wide still gets 100. A wider image spanning -100 to 1100 gets 0 from both the old and the new code.

The second duplication is the product matrix. getDisplayRect allocates a new Matrix from baseMatrix and postConcats suppMatrix on every call. applyMatrix builds the same product again into drawMatrix before setImageMatrix. I will give that two-line product one small private method that rebuilds drawMatrix, and use it in both places. getDisplayRect then maps through drawMatrix instead of a fresh object, which also stops it allocating during every scroll and scale event.

The risk in sharing drawMatrix is that getDisplayRect now overwrites a matrix that was passed to setImageMatrix. On the platform, ImageView copies the argument into its own matrix rather than keeping the reference, so changing drawMatrix later should not change what is drawn. Inside applyMatrix, getDisplayRect leaves drawMatrix holding the pre-correction product. The correction is then applied to suppMatrix and drawMatrix is rebuilt before being installed, so the installed matrix is the corrected one as before. canScrollHorizontally also calls getDisplayRect, but by then the rebuilt value equals the last installed product anyway. The field comment says drawMatrix is rebuilt in applyMatrix, which will no longer be the whole story, so I will reword it to say getDisplayRect rebuilds it as well.

The third duplication is the gestures. onScale works out a target zoom, divides it by the current scale, posts that factor around the focus point and calls applyMatrix. The zoom-in branch of onDoubleTap posts a fixed factor around the tap point and also ends in applyMatrix. Both mean "go to zoom X around point P". I will add a private method that takes a target zoom and a focus point, divides by getScale(), posts the scale and applies. onScale passes its clamped target. The clamp to the range 1 to MAX_SCALE stays in onScale, because the lower bound belongs to pinching. For a scale of 3.5 and a factor of 1.5, the target is still clamped to 4 and the applied factor is still 4 / 3.5. The example comment mentions postScale by name, so I will reword it to describe the applied step without naming the call.

For the double tap I considered using the same method for the zoom-out branch with a target of 1, and decided against it. suppMatrix.reset() gives exactly scale 1 with no translation. Scaling by 1 / s, by contrast, can land a hair above 1 in float arithmetic. getScale() > 1f would then still be true, so onScroll would accept drags and the next double tap would zoom out again instead of in. So the zoom-out branch keeps reset() followed by applyMatrix(), and only the zoom-in branch goes through the new method with DOUBLE_TAP_SCALE and the tap coordinates.

That branch runs only when getScale() is at most 1. When the scale is exactly 1, the old postScale(2, 2) and the new target of 2 are the same operation. The only case that differs is a scale sitting an ulp below 1 after a pinch. The old code gave 2 times that scale, while the new code lands on 2 itself. This is invisible on screen and arguably more correct.

Edge cases: with no drawable, getDisplayRect maps an empty rectangle to a point. The helper then sees size 0, which is at most the view size, and returns a centring shift as before. canScrollHorizontally returns early without a drawable anyway. resetMatrix still exits before touching anything while baseMatrix is null during the super constructor. getDisplayRect is only reached after that guard, from gestures or from canScrollHorizontally, so drawMatrix always exists when it is used. Nothing public changes: setCallback, setLoadImgSuccess, the Callback interface and the constructors stay as they are, so the adapter that creates these views and installs a callback is unaffected.

A test should pin the per-axis helper against the four outcomes for both a view 1000 wide and a view 1000 tall: the centred 600-wide case giving 150, a left gap giving -left, a right gap giving the view size minus right, and a covering image giving 0. It should also check that after a pinch to 4, a double tap returns getScale() to exactly 1, and a second double tap reaches 2 around the tap point.

@@ -38,7 +38,8 @@
     private Matrix baseMatrix;
     private Matrix suppMatrix;
     /**
-     * Rebuilt in applyMatrix as baseMatrix followed by suppMatrix and passed to setImageMatrix.
+     * Rebuilt by updateDrawMatrix as baseMatrix followed by suppMatrix; getDisplayRect maps
+     * through it and applyMatrix passes it to setImageMatrix, which copies it.
      */
     private Matrix drawMatrix;
     /**
@@ -70,11 +71,10 @@
                     return false;
                 }
                 float scale = getScale();
-                // Example: scale 3.5 and factor 1.5 give 5.25, which is clamped to 4, so postScale
-                // applies 4 / 3.5, about 1.14, around the focus point.
+                // Example: scale 3.5 and factor 1.5 give 5.25, which is clamped to 4, so the
+                // image is scaled by 4 / 3.5, about 1.14, around the focus point.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -99,12 +99,14 @@
                 }
                 // Any zoom above 1 returns straight to the fitted view; otherwise the image
                 // doubles around the tapped point.
+                // reset rather than zooming to 1, so the scale lands on exactly 1 without
+                // rounding.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
+                    applyMatrix();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -203,42 +205,59 @@
      */
     private void applyMatrix() {
         RectF r = getDisplayRect();
-        float dx = 0;
-        float dy = 0;
-        if (r.width() <= getViewWidth()) {
-            // Example: view width 1000 and an image 600 wide at left 50 give dx = (1000 - 600) / 2
-            // - 50 = 150, moving the image to left 200.
-            dx = (getViewWidth() - r.width()) / 2 - r.left;
-        } else if (r.left > 0) {
-            // A wider image may not show a gap, so an edge that has moved inside the view is
-            // pulled back to the border.
-            dx = -r.left;
-        } else if (r.right < getViewWidth()) {
-            dx = getViewWidth() - r.right;
-        }
-        if (r.height() <= getViewHeight()) {
-            dy = (getViewHeight() - r.height()) / 2 - r.top;
-        } else if (r.top > 0) {
-            dy = -r.top;
-        } else if (r.bottom < getViewHeight()) {
-            dy = getViewHeight() - r.bottom;
-        }
+        float dx = offsetIntoView(r.left, r.right, getViewWidth());
+        float dy = offsetIntoView(r.top, r.bottom, getViewHeight());
         // The correction goes into suppMatrix itself, so the clamped position persists and the
         // next gesture starts from it.
         suppMatrix.postTranslate(dx, dy);
+        updateDrawMatrix();
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * The shift along one axis that keeps an image spanning start to end within a view of
+     * viewSize on that axis.
+     */
+    private static float offsetIntoView(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Example: view width 1000 and an image 600 wide at left 50 give (1000 - 600) / 2
+            // - 50 = 150, moving the image to left 200.
+            return (viewSize - size) / 2 - start;
+        }
+        // A larger image may not show a gap, so an edge that has moved inside the view is
+        // pulled back to the border.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        updateDrawMatrix();
+        // With no drawable the rectangle is empty, so it maps to a point.
+        rect.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
-    }
-
-    private RectF getDisplayRect() {
-        Drawable d = getDrawable();
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
-        // With no drawable the rectangle is empty, so it maps to a point.
-        rect.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
-        m.mapRect(rect);
-        return rect;
+    }
+
+    /**
+     * Scales suppMatrix so the zoom becomes target around the focus point, then clamps and
+     * installs it.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     private float getScale() {
